Survival coverage is thin in several places. Only the Explode power-up is exercised. Nothing checks that each power-up choice is the one a game starts with, or that an upward fling without a power-up leaves the board alone. Pausing is used only as a way out, never checked to actually stop the game. The finished-game count is tested only at the fifth game: the count before it, leaving early and the tenth game are untested. Nothing checks that the results' Main menu leads to a clean next game. These paths should be pinned down by tests.

Today the Survival tests cover the basics: the first piece lands at the centre, a group of three scores 90, a tap turns the board, and Zen's speed bar and restart work. One power-up, Explode, is covered, and so is the fifth-game unlock. Around these sit helpers that drive the game the player's way: startSurvival, endGame, leaveGame and the pointer-event builders. Several behaviours reachable with those same helpers are never asserted. Those are the gaps worth closing.

The first gap is the power-up choice. startSurvival takes the power-up number 1 to 4, or 0 for none. It saves that choice and unlocks it. Yet only 0 and 4 are ever checked against board.powerupType. I want a single test that loops over 0 to 4, starts a game with each, asserts the type and leaves through leaveGame before the next round. The loop relies on startSurvival working from the menu screen that leaveGame returns to. That holds already: every test starts after the @AfterEach leave, so the loop does not need restore between rounds. startSurvival sets all four power-up keys and the matching lock itself anyway.

The second gap is the negative side of the upward fling. The Explode test fills rows 7 to 9 of every quadrant, flings from 640,500 to 640,200 and sees every quadrant cleared. Nothing shows that the same fling without a power-up clears nothing. I can set up the same rows and fling the same way. After a second the test asserts that every quadrant still holds at least three cells. "At least" rather than "exactly" is deliberate. The fling may still drop the falling piece, and pieces keep landing, so the count can only grow. The colour pattern 1 + (q + r) % 2 alternates along each column and between neighbouring quadrants, so the centre pulses have no group to clear. The piece can match at most one cell below it. With the same setup, the present Explode test ends with 0 cells per quadrant, and the new one keeps 3 or more.

That setup is inlined in the Explode test as the same double loop fillBoard uses, only starting at row 7 instead of 0. Copying it a third time would be poor. I will make a helper that fills every quadrant from a given row to the centre in the no-group colours. fillBoard becomes a call to it with row 0, which keeps its comment true, and the Explode test calls it with 7. endGame and its callers keep the same behaviour, since fillBoard still fills every cell the same way.

The third gap is pausing. leaveGame opens the pause menu only to tap its Main menu, so no test shows that the pause stops anything. The wait for the pause ring can move into its own helper that both leaveGame and a new test use. It waits for the pause button or a bonus, taps the button unless a bonus is on, waits until pause.active and pause.dropLabel is visible, and returns the ring. leaveGame's else branch then becomes a tap on the returned dropLabel. That keeps its steps in the same order: the first wait in the helper is already satisfied when leaveGame gets there, because leaveGame's own wait has passed with no pending animations. I considered keeping leaveGame as is and copying the pause steps into the test. But then the two could drift apart, and the point of the test is that this is the path the player takes.

To see whether the game stands still, I need the play clock. The test about silent pulses already measures it as board.getZoom() * 60 + board.getXOffset(). Its comment describes that as seconds of play. I will give that expression a name and use it in that test too. Its waits keep their meaning: it still records the clock after the score and waits until three more seconds have passed. The pause test records the clock and the total of filled cells, sleeps two seconds, and asserts both unchanged. If the pause let the game run, a piece started just before would probably land in that time, or the clock would grow by about 2. Either one fails the test.

Totalling the filled cells needs the four quadrant counts added together. The Zen restart test already writes that sum out as four calls. An overload of filledCells that takes only the board and sums all quadrants serves both. The Zen test then reads filledCells(board) < 4, with the same meaning as before. Adding an overload rather than renaming keeps the existing filledCells(board, quadrant) unchanged.

The pause test also covers leaving early. After the dropLabel tap it waits for the menu and asserts saved().d is 0. The test sets the count to 0 after startSurvival, the same place the fifth-game test sets it, so the assertion does not depend on what earlier tests left behind. The @AfterEach leaveGame returns at once when the screen is no longer a Board, so leaving inside the test body is safe.

The fourth gap is the finished-game count. The fifth-game test starts a plain game, saves a count of 4, ends the game through endGame and reads saved() at once. It expects d to be 5 and T, ad and an to be false. I will turn those setup steps into a helper that takes the count saved before the game and returns the settings read afterwards. The fifth-game test then just calls it with 4 and keeps every assertion it has. With it, two more cases are short. With 3 saved, the count becomes 4, and T, ad and an must all still be true. That shows the unlock is tied to the fifth game, not to any finished game. With 9 saved, the count becomes 10. The fifth-game test asserts settings.P true with the message that speed comes at 10 games, so at 10 the matching check is that it is now false.

For these cases, restore already puts the play count back to 0 and relocks Zen in all three modes and every power-up lock, including LOCKED1SPEED. No new cleanup is needed. The @AfterEach leaveGame already handles a game that ended on the results, through its backButton branch.

The last gap is the results screen. leaveGame taps results.backButton, but nothing checks what comes after. The new test ends a game and taps Main menu itself. Then it starts another Survival and asserts the new board has no pending animations, a score value of 0 and no filled cells. startSurvival returns as soon as the first piece starts to fall, and the first test shows that the first piece is what fills the first cell. An empty board at that moment therefore means nothing was carried over from the full board of the game before. If the board were reused without a reset, all 40 cells from fillBoard would still be there, and the assertion would report 40 instead of 0.

A few type details matter for the new assertions. call returns whatever the lambda yields, so comparisons with the clock are written as (float) call(...), and counts as (int) call(...), as the file already does for counts. That keeps assertEquals on its primitive overloads. For this helper, the pause test uses the total count and reads it through call, since the existing comment says the counts are read on the render thread.

No check is loosened along the way. The Explode, silent-pulse, Zen and fifth-game tests keep every assertion. They only reach their setup and readings through the shared helpers, and leaveGame takes the same steps as before. Together, the new tests pin down six things: each power-up choice, the inert fling, that a pause freezes the clock and the board, that an early exit is not counted, the counts at four and ten, and a clean game after the results.

@@ -90,15 +90,20 @@
 		});
 	}
 
-	/** Setup to reach the end quickly: every cell filled, in two colours that form no group. */
-	static void fillBoard(Board board) {
+	/** Setup: every quadrant filled from the given row to the centre, in two colours that form no group. */
+	static void fillFromRow(Board board, int first) {
 		run(() -> {
 			for (int q = 0; q < 4; q++)
-				for (int r = 0; r < 10; r++) {
+				for (int r = first; r < 10; r++) {
 					board.segments[q][r].setSelected(true);
 					board.segments[q][r].setColorIndex(1 + (q + r) % 2);
 				}
 		});
+	}
+
+	/** Setup to reach the end quickly: every cell filled, in two colours that form no group. */
+	static void fillBoard(Board board) {
+		fillFromRow(board, 0);
 	}
 
 	/** Fills the board and waits until the next piece ends the game and the results take taps. */
@@ -109,12 +114,36 @@
 		return results;
 	}
 
+	/**
+	 * Plays a Survival game without power-up or Zen to its end, with the given count of finished games saved
+	 * before; the settings as saved when the results show.
+	 */
+	static SettingsData finishGame(int finishedBefore) {
+		Board board = startSurvival(0, false);
+		set(SURVIVEPLAYCOUNT, finishedBefore, false);
+		endGame(board);
+		return saved();
+	}
+
 	/** Cells filled in a quadrant (read on the render thread). */
 	static int filledCells(Board board, int quadrant) {
 		int count = 0;
 		for (Tile cell : board.segments[quadrant])
 			count += cell.isSelected() ? 1 : 0;
 		return count;
+	}
+
+	/** Cells filled on the whole board (read on the render thread). */
+	static int filledCells(Board board) {
+		int count = 0;
+		for (int q = 0; q < 4; q++)
+			count += filledCells(board, q);
+		return count;
+	}
+
+	/** Seconds of play so far, as the board's clock counts them (read on the render thread). */
+	static float playTime(Board board) {
+		return board.getZoom() * 60 + board.getXOffset();
 	}
 
 	/** One pointer event as the platform delivers it, stamped with the moment it happens (flings are timed). */
@@ -142,20 +171,26 @@
 		event(input -> input.touchUp(x1, y1, 0, 0));
 	}
 
+	/** Opens the pause menu the player's way (the pause button, not tapped while a bonus is on) and waits until it takes taps. */
+	static RingRenderer pauseGame(Board board) {
+		RingRenderer pause = (RingRenderer) field(board, "controlsLeft");
+		waitFor(() -> board.buttonLeft.isVisible() || board.bonusActive, 30000);
+		if (!call(() -> board.bonusActive)) tap(board.buttonLeft);
+		waitFor(() -> pause.active && pause.dropLabel.isVisible(), 10000);
+		return pause;
+	}
+
 	/** Leaves a Survival game the player's way (pause, Main menu; or the results' Main menu). */
 	static void leaveGame() {
 		if (!call(() -> game.getScreen() instanceof Board)) return;
 		Board board = (Board) game.getScreen();
 		ButtonRenderer results = (ButtonRenderer) field(board, "boardRenderer");
-		RingRenderer pause = (RingRenderer) field(board, "controlsLeft");
 		waitFor(() -> board.buttonLeft.isVisible() || board.bonusActive || board.pendingAnimations > 0 && results.inputEnabled, 30000);
 		if (call(() -> board.pendingAnimations > 0)) {
 			waitFor(() -> results.backButton.isVisible(), 5000);
 			tap(results.backButton);
 		} else {
-			if (!call(() -> board.bonusActive)) tap(board.buttonLeft);
-			waitFor(() -> pause.active && pause.dropLabel.isVisible(), 10000);
-			tap(pause.dropLabel);
+			tap(pauseGame(board).dropLabel);
 		}
 		waitForScreen(CircleBoardScreen.class, 10000);
 	}
@@ -203,8 +238,8 @@
 		waitFor(() -> board.bonusSprite.getValue() == 90f, 15000);
 		waitFor(() -> played("audio/scoreadd1.ogg") > 0, 2000);
 		// the centre pulses about once a second; three seconds of play on, nothing more has cleared
-		float scored = call(() -> board.getZoom() * 60 + board.getXOffset());
-		waitFor(() -> board.getZoom() * 60 + board.getXOffset() >= scored + 3, 10000);
+		float scored = call(() -> playTime(board));
+		waitFor(() -> playTime(board) >= scored + 3, 10000);
 		assertEquals(90f, call(() -> board.bonusSprite.getValue()));
 		assertEquals(1, (int) call(() -> played("audio/scoreadd1.ogg")));
 	}
@@ -227,18 +262,35 @@
 	void anUpwardFlingFiresThePowerUpExplodeClearingTheBoard() {
 		Board board = startSurvival(4, false);
 		assertEquals(4, call(() -> board.powerupType));
-		run(() -> {
-			for (int q = 0; q < 4; q++)
-				for (int r = 7; r < 10; r++) {
-					board.segments[q][r].setSelected(true);
-					board.segments[q][r].setColorIndex(1 + (q + r) % 2);
-				}
-		});
+		fillFromRow(board, 7);
 		fling(640, 500, 640, 200);
 		waitFor(() -> board.getCurrentScore == 2, 2000);
 		for (int q = 0; q < 4; q++) {
 			int quadrant = q;
 			assertEquals(0, (int) call(() -> filledCells(board, quadrant)));
+		}
+	}
+
+	@Test
+	void withoutAPowerUpAnUpwardFlingClearsNothing() {
+		Board board = startSurvival(0, false);
+		assertEquals(0, (int) call(() -> board.powerupType));
+		fillFromRow(board, 7);
+		fling(640, 500, 640, 200);
+		sleep(1000);
+		for (int q = 0; q < 4; q++) {
+			int quadrant = q;
+			assertTrue((int) call(() -> filledCells(board, quadrant)) >= 3, "quadrant " + q + " keeps its cells");
+		}
+	}
+
+	@Test
+	void eachChosenPowerUpIsTheOneTheGameStartsWith() {
+		for (int powerup = 0; powerup <= 4; powerup++) {
+			int chosen = powerup;
+			Board board = startSurvival(chosen, false);
+			assertEquals(chosen, (int) call(() -> board.powerupType), "power-up " + chosen);
+			leaveGame();
 		}
 	}
 
@@ -258,7 +310,7 @@
 	void inZenAFullBoardStartsOverInsteadOfEnding() {
 		Board board = startSurvival(0, true);
 		fillBoard(board);
-		waitFor(() -> filledCells(board, 0) + filledCells(board, 1) + filledCells(board, 2) + filledCells(board, 3) < 4, 30000);
+		waitFor(() -> filledCells(board) < 4, 30000);
 		assertEquals(0, call(() -> board.pendingAnimations));
 		assertEquals(0, saved().d);
 		waitForFreshPiece(board);
@@ -288,12 +340,51 @@
 
 	@Test
 	void theFifthFinishedGameUnlocksZenForEveryMode() {
-		Board board = startSurvival(0, false);
-		set(SURVIVEPLAYCOUNT, 4, false);
-		endGame(board);
-		SettingsData settings = saved();
+		SettingsData settings = finishGame(4);
 		assertEquals(5, settings.d);
 		assertFalse(settings.T || settings.ad || settings.an, "zen unlocked in all three modes");
 		assertTrue(settings.P, "speed comes at 10 games");
 	}
+
+	@Test
+	void theFourthFinishedGameCountsOnceAndLeavesZenLocked() {
+		SettingsData settings = finishGame(3);
+		assertEquals(4, settings.d);
+		assertTrue(settings.T && settings.ad && settings.an, "zen still locked in all three modes");
+	}
+
+	@Test
+	void theTenthFinishedGameUnlocksTheSpeedPowerUp() {
+		SettingsData settings = finishGame(9);
+		assertEquals(10, settings.d);
+		assertFalse(settings.P, "speed unlocked at 10 games");
+	}
+
+	@Test
+	void pausingStopsTheGameAndLeavingItEarlyIsNoFinishedGame() {
+		Board board = startSurvival(0, false);
+		set(SURVIVEPLAYCOUNT, 0, false);
+		RingRenderer pause = pauseGame(board);
+		float clock = call(() -> playTime(board));
+		int cells = call(() -> filledCells(board));
+		sleep(2000);
+		assertEquals(clock, (float) call(() -> playTime(board)), "the clock stands still while paused");
+		assertEquals(cells, (int) call(() -> filledCells(board)), "no piece lands while paused");
+		tap(pause.dropLabel);
+		waitForScreen(CircleBoardScreen.class, 10000);
+		assertEquals(0, saved().d, "a game left early is not counted");
+	}
+
+	@Test
+	void theResultsMainMenuLeadsBackToAFreshGame() {
+		Board board = startSurvival(0, false);
+		ButtonRenderer results = endGame(board);
+		waitFor(() -> results.backButton.isVisible(), 5000);
+		tap(results.backButton);
+		waitForScreen(CircleBoardScreen.class, 10000);
+		Board next = startSurvival(0, false);
+		assertEquals(0, (int) call(() -> next.pendingAnimations));
+		assertEquals(0f, (float) call(() -> next.bonusSprite.getValue()));
+		assertEquals(0, (int) call(() -> filledCells(next)), "the new game starts on an empty board");
+	}
 }
